The witch pendant only refills Risunium from jars in the player's main inventory. A jar held in the off-hand slot is ignored, even though it is the most natural place to keep a single jar while flying the broom or using a wand. A player who keeps their only Risunium jar in the off hand gets no refills at all. The pendant should also draw from a jar in the off-hand slot. Jars in the main inventory should still be used first, so existing setups behave exactly as they do now.

Today `resupplyRisuniumConsumer` checks the condition supplier and then walks `player.field_71071_by.field_70462_a`. It skips anything that is not a `BlockJarItem`, skips jars whose aspect list is null or holds no Risunium, and takes one point from the first jar that qualifies. It then calls the giver with 1, syncs the container and breaks. If the loop finishes without a match, nothing happens. The only list searched is `field_70462_a`, the main inventory with its hotbar. The off-hand slot lives in a separate list on the same inventory object, `field_184439_c`, so a jar sitting there is never looked at.

The cause is simply that the search is tied to one list inside the loop body. The fix is to run the same jar search over more than one list. I want to pull the search out into a small private helper that takes a `List<ItemStack>`. It removes one Risunium point from the first qualifying jar, writes the aspects back with `setAspects`, and returns true. If no jar qualifies it returns false and changes nothing. `resupplyRisuniumConsumer` then tries the main inventory first and the off-hand list second, with a short-circuiting `||`. Only if one of them succeeds does it call the giver and `func_75142_b`, in the same order as today.

I could instead copy the loop a second time for the off-hand list, or build a combined list of both before iterating. Copying the loop duplicates the aspect handling, which must stay identical for both sources. A combined list allocates on every call, and this runs up to three times each time the counter is a multiple of 20. A helper with a boolean result keeps the `break`-after-one-transfer rule in one place. Both the main inventory and the off-hand slot are `NonNullList`, which is a `List`, so the helper can take `List<ItemStack>`. That needs a `java.util.List` import next to the existing `java.util.function` ones.

Ordering matters for compatibility. I search the main inventory first, so anyone who already keeps jars there sees no difference. The off hand is only reached when no main-inventory jar holds Risunium. Each call still moves at most one point from one jar, because the helper returns on the first transfer and the `||` never reaches the second list once the first succeeds. The giver still receives exactly 1, so the comment on the main-hand giver about always giving 1 stays true.

For example, suppose the main inventory holds no Risunium jar, the off hand holds a jar with 10 Risunium, the held main-hand consumer is below its maximum, and the counter is a multiple of 20. Under the present lines the loop finds nothing, the jar stays at 10 and the consumer gains nothing. Under the new lines the main-inventory search returns false and the off-hand search finds the jar. The jar drops to 9 and the consumer gains 1. In a second case the main inventory has a jar with 5 and the off hand a jar with 10. Both now and afterwards the main jar drops to 4 and the off-hand jar stays at 10.

One case needs care. When the off-hand stack is a jar, the off-hand target's condition is false, because a jar is not an `IRisuniumConsumer`, so that target never runs against its own source. The main-hand and broom targets can still drain the off-hand jar. When the main inventory has no Risunium, one pass can take up to two points from the off-hand jar. That stays within the "up to three points per pass" rule for main-inventory jars. An empty off-hand slot is an empty stack, and the `instanceof BlockJarItem` test skips it as it already skips empty main slots.

The file header says the pendant draws from jars in the wearer's inventory and from "the first jar that holds Risunium". I will update it to say the main inventory comes first and the off-hand slot second. The method javadoc names `field_70462_a` as the only source, so it changes too, and the helper gets its own short javadoc.

A test should pin down four things. An off-hand jar refills a held consumer when the main inventory has none. A main-inventory jar is preferred over an off-hand jar when both hold Risunium. An off-hand jar with zero Risunium leaves everything untouched and does not call the giver. One pass with all three targets below maximum drains at most three points in total across both sources.

@@ -1,10 +1,10 @@
 /*
  * Worn as an amulet bauble, it refills Risunium one point at a time from essentia jars in the
- * wearer's inventory. When field_70173_aa is a multiple of 20, and only where
+ * wearer's main inventory or off-hand slot. When field_70173_aa is a multiple of 20, and only where
  * field_70170_p.field_72995_K is false, it tries three targets in turn: the stack in
  * mainItemStack, the stack in offItemStack and a WitchBroomEntity from func_184187_bx. Each target
- * below its maximum takes one point from the first jar that holds Risunium, so one pass can drain
- * up to three points.
+ * below its maximum takes one point from the first jar that holds Risunium, looking through the
+ * main inventory first and the off-hand slot second, so one pass can drain up to three points.
  */
 package jalmeza.squirrelwitchery.server.items;
 
@@ -14,6 +14,7 @@
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -109,8 +110,8 @@
 
     /**
      * Once condition reports a need, moves one Risunium point from the first jar stack in
-     * field_70462_a that holds any. If no jar qualifies, nothing changes and the giver is not
-     * called.
+     * field_70462_a that holds any, or failing that from a jar in field_184439_c. If no jar
+     * qualifies, nothing changes and the giver is not called.
      */
     private static void resupplyRisuniumConsumer(
             EntityPlayer player,
@@ -118,22 +119,34 @@
             @NotNull Consumer<Integer> risuniumGiver
     ) {
         if (!condition.get()) return;
+        // The main inventory is searched first, so existing jars there keep draining before a jar
+        // held in the off hand. The || stops after one transfer, so each call takes at most one
+        // point from one jar.
+        if (drainOneRisunium(player.field_71071_by.field_70462_a)
+                || drainOneRisunium(player.field_71071_by.field_184439_c)) {
+            risuniumGiver.accept(1);
+            player.field_71069_bz.func_75142_b();
+        }
+    }
+
+    /**
+     * Removes one Risunium point from the first jar stack in stacks that holds any and returns
+     * true. Returns false, changing nothing, if no jar qualifies.
+     */
+    private static boolean drainOneRisunium(@NotNull List<ItemStack> stacks) {
         // Non-jar stacks are skipped, as are jars with no aspects or no Risunium.
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        for (ItemStack stack : stacks) {
             if (!(stack.func_77973_b() instanceof BlockJarItem jarItem)) continue;
             AspectList aspects = jarItem.getAspects(stack);
             if (aspects == null) continue;
             int available = aspects.getAmount(SquirrelWitcheryAspects.RISUNIUM);
             if (available <= 0) continue;
             // The changed list is written back with setAspects so the removed point sticks to the
-            // stack, and only then does the giver get its point.
+            // stack before the caller hands out its point.
             aspects.remove(SquirrelWitcheryAspects.RISUNIUM, 1);
             jarItem.setAspects(stack, aspects);
-            risuniumGiver.accept(1);
-            player.field_71069_bz.func_75142_b();
-            // The loop stops after one transfer, so each call takes at most one point from one
-            // jar.
-            break;
+            return true;
         }
+        return false;
     }
 }
